The share-folder dialog click listener picks its action from a bare integer passed at construction: 0 cancels the single-file job, 1 cancels the progress job, and anything else cancels the transfer. Anyone creating the listener has to remember what each number means. Inside `onClick`, the cancel-transfer branch is written out twice, and the check for a missing view model is repeated three times, so the branches can easily drift apart. The listener should expose named ids that callers can use instead of numbers, and each action should be written only once. Existing numeric callers must behave exactly as they do today.

Today `onClick` copies `classId` and `activity` into locals and switches on the number. Case 0 reads `mViewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` when it is null, cancels `singleFileJob` only if it is non-null and active, and then dismisses the dialog. Case 1 reads `progressJob` and cancels it if present, without dismissing. Case 2 and `default` are identical blocks: each reads `mViewModel`, calls `cancelTransfer()` when it is set, and otherwise throws through the same helper.

The weakness is structural, not behavioural. The only documentation of the ids is a field comment that speaks in raw numbers, so a caller writes `new DialogClickListener(activity, 2)` and has to read the switch to learn what 2 means. Inside the switch, the "read the view model or throw" idiom appears three times. The cancel-transfer action appears twice, once under `case 2` and once under `default`. If someone changes how a transfer is cancelled, they have to change it in two places, and nothing catches a miss.

My plan is to add three public static final int constants, `CANCEL_SINGLE_FILE = 0`, `CANCEL_PROGRESS = 1` and `CANCEL_TRANSFER = 2`, right at the top of the class. Their values are exactly the numbers the switch already handles, so every existing caller that passes a literal keeps working and gets the same branch. Because they are compile-time constants, they can serve directly as case labels, so the switch reads in terms of intent.

The repeated view-model access moves into one private method, `requireViewModel()`. It reads `this.activity.mViewModel`, calls the same Intrinsics helper with the same "mViewModel" message when the field is null, keeps the `throw null` after it, and otherwise returns the model. The existing comment about that unreachable throw moves with it. Case 0 then reads `requireViewModel().singleFileJob`, and the transfer branch calls `requireViewModel().cancelTransfer()`.

For the duplicated branch, I stack `case CANCEL_TRANSFER:` and `default:` over a single body. That expresses directly what the field comment already promises: any id other than 0 or 1 behaves exactly like 2. I also considered dropping `case CANCEL_TRANSFER` and letting `default` alone carry id 2. I keep the explicit label so that the named constant visibly maps to an action, and a short comment states the fallback for unknown ids.

Case 1 needs care. It never touches `mViewModel` today, so it works even when the view model was never set. I must not route it through `requireViewModel()`, because that would make the progress-cancel button throw in a state where it currently succeeds. That branch only swaps its label and reads `this.activity.progressJob` in place of the removed local. Its two returns, and the fact that it does not dismiss, stay as they are. The local `baseShareFolderActivity` and `id` go away, since every remaining use reads through `this`.

Concrete cases under old and new code. Id 2 with a view model set calls `cancelTransfer()` once and returns, in both versions. Id 7 lands in `default` and also calls `cancelTransfer()`, in both versions. Id 0 with `mViewModel` null throws from the Intrinsics helper with "mViewModel" before `singleFileJob` is touched and before any dismissal; the new code reaches the same throw from inside `requireViewModel()`. Id 1 with `mViewModel` null and `progressJob` null does nothing and does not throw, before and after.

Nothing outside the class has to change. The constructor signature, the public `classId` and `activity` fields, and the `onClick` override are unchanged. The field comment on `classId` is reworded to use the constant names, since it is the place readers look for the meaning of the id. The values stay 0, 1 and 2, so any stored or hard-coded ids still resolve to the same actions.

A test should build one listener per constant plus one with an out-of-range id, such as -1 or 7, against an activity with mocked jobs and view model. It should check which single cancel call happens and that only the 0 branch calls `dismiss()` on the dialog. It should also check that ids 0, 2 and the unknown id throw when `mViewModel` is null, while id 1 does not. Finally, it should check that case 0 leaves an inactive or null `singleFileJob` alone but still dismisses.

@@ -11,8 +11,16 @@
 import com.velveza.aidata.plus.sharefolder.BaseShareFolderActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Cancels the view model's single-file job if active, then dismisses the dialog. */
+    public static final int CANCEL_SINGLE_FILE = 0;
+    /** Cancels the activity's progress job without dismissing the dialog. */
+    public static final int CANCEL_PROGRESS = 1;
+    /** Asks the view model to cancel the transfer. */
+    public static final int CANCEL_TRANSFER = 2;
+
     /**
-     * Chooses the branch in onClick; any value other than 0 or 1 behaves exactly like 2.
+     * Chooses the branch in onClick; any value other than CANCEL_SINGLE_FILE (0) or
+     * CANCEL_PROGRESS (1) behaves exactly like CANCEL_TRANSFER (2).
      */
     public final int classId;
     public final BaseShareFolderActivity activity;
@@ -24,18 +32,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int id = this.classId;
-        BaseShareFolderActivity baseShareFolderActivity = this.activity;
-        switch (id) {
-            case 0:
-                ShareFolderBaseViewModel viewModel = baseShareFolderActivity.mViewModel;
-                if (viewModel == null) {
-                    // An unset mViewModel makes the Kotlin helper throw, so the throw null after
-                    // it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                CoroutineJob coroutineJob = viewModel.singleFileJob;
+        switch (this.classId) {
+            case CANCEL_SINGLE_FILE:
+                CoroutineJob coroutineJob = requireViewModel().singleFileJob;
                 // Only an active job is cancelled, since a finished or absent job has nothing left
                 // to stop; the dialog is dismissed in either case.
                 if (coroutineJob != null && coroutineJob.isActive()) {
@@ -43,8 +42,8 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 1:
-                CoroutineJob coroutineJob2 = baseShareFolderActivity.progressJob;
+            case CANCEL_PROGRESS:
+                CoroutineJob coroutineJob2 = this.activity.progressJob;
                 // With no progress job the click does nothing, and unlike case 0 this branch never
                 // dismisses the dialog itself.
                 if (coroutineJob2 != null) {
@@ -52,24 +51,25 @@
                     return;
                 }
                 return;
-            case 2:
-                ShareFolderBaseViewModel viewModel2 = baseShareFolderActivity.mViewModel;
-                if (viewModel2 != null) {
-                    viewModel2.cancelTransfer();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+            case CANCEL_TRANSFER:
             default:
-                ShareFolderBaseViewModel viewModel3 = baseShareFolderActivity.mViewModel;
-                if (viewModel3 != null) {
-                    viewModel3.cancelTransfer();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                // Unknown ids fall back to cancelling the transfer, exactly like CANCEL_TRANSFER.
+                requireViewModel().cancelTransfer();
+                return;
         }
     }
+
+    /**
+     * Returns the activity's view model, failing the same way an unset lateinit access does.
+     */
+    private ShareFolderBaseViewModel requireViewModel() {
+        ShareFolderBaseViewModel viewModel = this.activity.mViewModel;
+        if (viewModel == null) {
+            // An unset mViewModel makes the Kotlin helper throw, so the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
